The confirm button for the leave period stays active even when the date picker has no date selected, while the reports date button already waits for a selection. Neither button checks whether the selected date is one the picker allows. Both confirm buttons should be active only while the picker holds a permitted date, so that users cannot confirm an empty or disallowed choice.

The two confirm buttons treat the picker differently. The reports branch computes `hasSelection` from `pickerState.selectedDateMillis != null`, and its comment says that this value is handed to the button. The leave period branch passes a literal `false` in the enabled position of `CardKt.TextButton`, but that value never takes effect. The last argument, 510, is the mask of defaulted parameters, and its bit of value 4 tells `TextButton` to ignore the third argument and use the default, which is enabled. The button is therefore always active, whatever the picker holds.

The null test in the reports branch is also weaker than it looks. A `DatePickerStateImpl` carries `selectableDates`, the rules that decide which days and years can be tapped. As far as I know, the library does not apply those rules to a date preset when the state is created, so a non-null `selectedDateMillis` can still be a day the user could not have picked. I want one condition that covers both cases, so I put it in a small private function that both branches call. Copying the null test into the leave branch would fix only the empty case and would leave two conditions that could drift apart again. Rejecting the date inside the click callbacks would also be worse, because the button would look active and then do nothing.

Two inputs show the difference. With `selectedDateMillis` equal to null, the leave button is enabled today through the default. Under the new condition the function returns false, and because the mask becomes 506, which is 510 without the bit of value 4, that false actually reaches the button. Now take 1735689600000, which is midnight UTC on 1 January 2025, in a picker whose rules accept only the year 2024. Today `hasSelection` is true in the reports branch. With the new condition the year comes out as 2025, `isSelectableYear` returns false and the button is disabled. If the rules accept both that year and that day, both buttons are enabled.

The year needs care. The picker expresses a selected day as UTC milliseconds, so I read the year with `ZoneOffset.UTC` and not with the screen's own zone. In a zone behind UTC, the same example value would fall in 2024 and pass a year check that it should fail. I ask the year rule as well as the date rule because a picker may restrict only years.

The leave branch now reads the selection while composing, so it should recompose when the user picks or clears a date, which is what makes the button follow the picker. I make that read after `composer.end(false)`, and it stores nothing in the slot table, so the order of remembered slots is unaffected. Tests should cover both buttons with no date, with a permitted date, with a preset date whose day is refused, and with a date whose year alone is refused. A date at the turn of the year would pin down the UTC reading.

@@ -23,7 +23,18 @@
 import com.ralvavik.school.features.employeeleave.presentation.ComposableSingletonsEmployeeLeaveScreenKt
 import com.ralvavik.school.features.employeeleave.presentation.EmployeeLeaveScreenKtPeriodBar22ExternalSyntheticLambda0
 
+import java.time.Instant
 import java.time.ZoneOffset
+
+// True only when the picker holds a date that its own selectableDates rules accept. A preset date
+// may be one the user could not have picked, so a null check alone is not enough.
+private fun hasAllowedSelection(pickerState: DatePickerStateImpl): Boolean {
+    val millis = pickerState.selectedDateMillis ?: return false
+    // The picker expresses the selected day in UTC, so its year is read in UTC too.
+    val year = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).year
+    val selectableDates = pickerState.selectableDates
+    return selectableDates.isSelectableYear(year) && selectableDates.isSelectableDate(millis)
+}
 
 // Composable content shared by several screens: classId 0 is the date picker's
 // confirm button, 1 the chat room scaffold body, others the leave period confirm button.
@@ -125,17 +136,21 @@
                     // Closes the group opened by startReplaceGroup before the button is emitted;
                     // the two calls must stay paired.
                     composer.end(false)
+                    // Read on every pass so that the button follows the selection. The mask 506
+                    // leaves the enabled bit (4) clear, so this value is used, not the default.
+                    val pickerState = primary as DatePickerStateImpl
+                    val hasSelection = hasAllowedSelection(pickerState)
                     CardKt.TextButton(
                         onClick,
                         null,
-                        false,
+                        hasSelection,
                         null,
                         null,
                         null,
                         ComposableSingletonsEmployeeLeaveScreenKt.lambda_7,
                         composer,
                         805_306_368,
-                        510
+                        506
                     )
                 }
             } else {
@@ -160,9 +175,9 @@
                 composer.skipToGroupEnd()
             } else {
                 val pickerState = primary as DatePickerStateImpl
-                // True only when the picker holds a selected date; it is handed to the button so
-                // the button follows the selection.
-                val hasSelection = pickerState.selectedDateMillis != null
+                // True only when the picker holds a selected date that it allows; it is handed to
+                // the button so the button follows the selection.
+                val hasSelection = hasAllowedSelection(pickerState)
                 composer.startReplaceGroup(1_815_799_776)
                 val model = viewModel as MentorReportsViewModel
                 val state = uiState as MentorReportsUiState
